The course column screen stays blank until the server answers. The presenter already loads the list saved under "more_course_column" when it is built, but never shows it. On a slow network the user stares at an empty list, and when the request fails the screen stays empty for good. The saved columns should appear as soon as the screen opens, with the same class_type "2" filtering the server list gets. A fresh server answer should still replace them, and a failed request should leave them on screen.

Right now the constructor reads `SPUtils.getInstance().getDataList(mContext,"more_course_column",YunClassBean.class)` into `mModelList` and falls back to an empty `ArrayList` when that returns null. After that the stored contents are never used for display. `setAdapter` only sets the title. The only place that creates a `CourseColumnAdapter` and attaches it to `rv_home` is the `onSuccess` branch of `getCloudClassrooms`, and only for code "200" with a data body. Before that point the list has no adapter at all. `onFailure` only dismisses the dialog, so a failed request leaves the screen empty even though data was loaded in the constructor.

The data is already in memory, so this is purely a display gap. The activity builds the presenter, calls `getCloudClassrooms("3")`, then `setAdapter()` and `setOnListener()`. `setAdapter` is the natural hook for showing what we already have. The request is asynchronous and its callback probably arrives on the main thread after these calls return, so binding the stored list in `setAdapter` will normally run first. The server result then replaces it.

The binding code in `onSuccess` does five things: it builds the adapter with the list size, sets the show count, installs a `LinearLayoutManager`, attaches the adapter to `rv_home`, and wires the item click that sends `mModelList.get(pos)` as "video_data". Copying that block into `setAdapter` would put the click wiring in two places that could drift apart. I'd rather pull it into one private method, `bindCourseColumns`, and call it from both spots. The class_type filter has the same problem, so it becomes `fillCourseColumns(source)`, which clears `mModelList` and refills it in place with the beans whose class_type is "2". Refilling in place still matters: the click lambda reads from `mModelList`, so an adapter bound from the stored list and one bound from the server list both index the same object.

Should the stored list go through the filter? The server beans are filtered, and the stored list probably comes from the same kind of response. If it is not filtered, the first screen could show rows a refresh would then drop. Running the stored list through `fillCourseColumns` in the constructor keeps the first screen consistent with a refreshed one. A null result from `getDataList` is handled inside the helper by returning after the clear, so `mModelList` is still a non-null empty list. The later `clear()` and `size()` calls stay safe, as they are today.

One ordering risk remains. If the response were ever delivered before `setAdapter` runs, binding the stored list afterwards would overwrite fresh server data with stale data. `setAdapter` therefore binds only when `courseColumnAdapter` is still null. Since only `bindCourseColumns` assigns that field, a non-null adapter means a list is already on screen. `setAdapter` also skips binding when the stored list is empty. In that case nothing changes from today: no adapter until a response arrives.

In `onSuccess` the copy `new ArrayList<>(...getSelectCloudClassroomLivebyType())` stays as it is, so a null list from the server behaves exactly as before. The copy is handed to `fillCourseColumns` and then `bindCourseColumns` runs. A successful "200" response still creates a fresh adapter whose constructor count and show count both equal the filtered size. A non-"200" response or a missing body still changes nothing. With this change, "nothing" means the stored rows stay visible instead of an empty list. The failure path is untouched and now also leaves the stored rows in place.

Take an example where the stored list has class types "2", "1", "2". Today the constructor keeps all three beans and the screen shows nothing until the response arrives. With the change, the constructor keeps two beans and `setAdapter` binds an adapter with a size of two right away. If the server then answers "200" with class types "1", "2", "2", both today and after the change the list becomes those two server beans, and a new adapter of size two replaces the old one. If the request fails instead, today the screen is blank, while now the two stored rows remain and tapping the first still sends that stored bean as "video_data".

I considered reusing the existing adapter on refresh instead of creating a new one. The adapter takes its count in the constructor, and I don't know whether it reads the list size live, so recreating it as the current code does is the safer choice. I also considered writing the server result back under "more_course_column". Only `getDataList` is used here and the stored format is shared with whatever writes that key, so I leave storage alone.

Several comments change with this. The header comment says `setAdapter` binds nothing, the field comment says the list starts as the stored list, and the `setAdapter` comment says only the title is set. All three become false and need rewording. The per-bean example comment from `onSuccess` moves to the filter helper. The "no page view is recorded" remark stays true and is kept.

A test should check four things. A stored list with mixed class types is shown right after `setAdapter`, with only the "2" beans. An empty or missing stored list leaves `rv_home` without an adapter. A successful response replaces the stored rows with the filtered server rows, and the click on row zero sends the server bean. A response delivered before `setAdapter` is not overwritten by the stored list.

@@ -1,9 +1,11 @@
 /*
  * Presents the course column list fetched from the server. The constructor loads a list saved
- * under "more_course_column", but setAdapter only sets the title, so no list is bound until
- * getCloudClassrooms succeeds. It then replaces the list with server beans whose class_type is "2"
- * and binds a new CourseColumnAdapter, where a tap opens CourseColumnDetailPlayActivity with the
- * bean as "video_data". Back, from the arrow or the hardware key, goes through onClickBack.
+ * under "more_course_column" and keeps its beans whose class_type is "2"; setAdapter sets the
+ * title and, when that stored list is not empty, binds it right away so the screen is not blank
+ * while getCloudClassrooms runs. A successful request replaces the list with server beans whose
+ * class_type is "2" and binds a new CourseColumnAdapter, where a tap opens
+ * CourseColumnDetailPlayActivity with the bean as "video_data". Back, from the arrow or the
+ * hardware key, goes through onClickBack.
  */
 package com.elranix.nursingstaffs.main.home.yun.more;
 
@@ -43,8 +45,8 @@
     private MoreCourseColumnActivity mContext;
     CourseColumnAdapter courseColumnAdapter;
     /**
-     * Starts as the stored list and is refilled in place with the filtered server beans; adapter
-     * positions index into it.
+     * Starts as the stored list, filtered to class_type "2", and is refilled in place with the
+     * filtered server beans; adapter positions index into it.
      */
     private List<YunClassBean> mModelList;
 
@@ -52,19 +54,22 @@
         super(mContext);
         this.mContext = (MoreCourseColumnActivity) mContext;
 
-        // A null result, when nothing was stored, falls back to an empty list so the later clear()
-        // cannot fail.
-        mModelList = SPUtils.getInstance().getDataList(mContext,"more_course_column",YunClassBean.class);
-        if(mModelList == null){
-            mModelList = new ArrayList<>();
-        }
+        // A null result, when nothing was stored, leaves an empty list so the later clear() cannot
+        // fail. Stored beans pass the same class_type filter as server beans, so the first screen
+        // matches a refreshed one.
+        mModelList = new ArrayList<>();
+        fillCourseColumns(SPUtils.getInstance().getDataList(mContext,"more_course_column",YunClassBean.class));
 
     }
 
     @Override
     public void setAdapter() {
-        // Only the title is set here; no adapter is bound and no page view is recorded.
+        // Sets the title and, unless a response has already bound the server list, shows the
+        // stored list so the screen has content while the request runs. No page view is recorded.
         mContext.tv_title.setText(mContext.getString(R.string.course_column));
+        if(courseColumnAdapter == null && !mModelList.isEmpty()){
+            bindCourseColumns();
+        }
     }
 
     @Override
@@ -114,30 +119,8 @@
                         // leaves the screen unchanged.
                         if("200".equals(yunClassBaseBean.getCode()) && yunClassBaseBean.getData() != null){
                             List<YunClassBean> listBaseBean = new ArrayList<>(yunClassBaseBean.getData().getSelectCloudClassroomLivebyType());
-                            mModelList.clear();
-                            for(YunClassBean b:listBaseBean){
-                                // Keeps beans whose class_type is "2" and adds them as the same
-                                // objects, without cloning; for example, class types "1", "2", "2"
-                                // leave two items.
-                                if("2".equals(b.getClass_type())){
-                                    mModelList.add(b);
-                                }
-                            }
-                            courseColumnAdapter = new CourseColumnAdapter(new LinearLayoutHelper(),mModelList.size(),mModelList);
-                            // Both the constructor count and the show count are set to the
-                            // filtered size.
-                            courseColumnAdapter.setShowCount(mModelList.size());
-
-                            mContext.rv_home.setLayoutManager(new LinearLayoutManager(mContext));
-                            mContext.rv_home.setAdapter(courseColumnAdapter);
-
-                            // pos indexes mModelList, so a tap on the first row sends
-                            // mModelList.get(0) as "video_data".
-                            courseColumnAdapter.setItemClickListener(pos->{
-                                Intent intent = new Intent(mContext, CourseColumnDetailPlayActivity.class);
-                                intent.putExtra("video_data",(Serializable) mModelList.get(pos));
-                                mContext.nextActivity(intent,false);
-                            });
+                            fillCourseColumns(listBaseBean);
+                            bindCourseColumns();
 
                         }
 
@@ -151,4 +134,42 @@
                 }));
     }
 
+    /**
+     * Refills mModelList in place with the beans of source whose class_type is "2", adding them as
+     * the same objects without cloning; for example, class types "1", "2", "2" leave two items. A
+     * null source leaves the list empty.
+     */
+    private void fillCourseColumns(List<YunClassBean> source) {
+        mModelList.clear();
+        if(source == null){
+            return;
+        }
+        for(YunClassBean b:source){
+            if("2".equals(b.getClass_type())){
+                mModelList.add(b);
+            }
+        }
+    }
+
+    /**
+     * Binds a new CourseColumnAdapter over mModelList, used both for the stored list and for a
+     * successful server response.
+     */
+    private void bindCourseColumns() {
+        courseColumnAdapter = new CourseColumnAdapter(new LinearLayoutHelper(),mModelList.size(),mModelList);
+        // Both the constructor count and the show count are set to the filtered size.
+        courseColumnAdapter.setShowCount(mModelList.size());
+
+        mContext.rv_home.setLayoutManager(new LinearLayoutManager(mContext));
+        mContext.rv_home.setAdapter(courseColumnAdapter);
+
+        // pos indexes mModelList, so a tap on the first row sends mModelList.get(0) as
+        // "video_data".
+        courseColumnAdapter.setItemClickListener(pos->{
+            Intent intent = new Intent(mContext, CourseColumnDetailPlayActivity.class);
+            intent.putExtra("video_data",(Serializable) mModelList.get(pos));
+            mContext.nextActivity(intent,false);
+        });
+    }
+
 }
